The order reader only copes with the exact layout it was first written for. Each value must be wrapped in double quotes, or its first and last characters are silently cut off: total_fee=0.01 comes out as ".0". A quoted value that contains an ampersand is cut short. A key with nothing after its "=", or an empty content, sign or sign_type element, throws an exception that escapes the reader and reaches the recharge screen.

The reader should accept quoted and unquoted values and keep ampersands inside quoted values. Missing or empty pieces should give empty fields instead of crashing, and well-formed input should parse as it does today.

Today read() escapes every ampersand, parses the string with DOM and walks the direct children of the root. For the content element it stores the raw text with setContent and splits that text at every "&". It splits each segment at "=" only to get a key, then cuts the value out with s.substring(key.length()+2, s.length()-1). That expression assumes the segment is exactly key, "=", quote, value, quote. The sign and sign_type elements are read through getFirstChild().getNodeValue().

The substring is the root of most of the trouble, because it removes one character at each end whether or not those characters are quotes. For partner="2088" the key length is 7, so substring(9, 13) correctly gives 2088. For total_fee=0.01, which is length 14, the call is substring(11, 13) and gives ".0". That wrong amount goes straight into setTotal_fee with no error. Any gateway that sends an unquoted value gets a silently corrupted order.

The same expression can also throw. For the segment partner= the call is substring(9, 7) on a string of length 8. For a bare key such as partner it is substring(9, 6). Both raise StringIndexOutOfBoundsException, which the multi-catch of ParserConfigurationException, SAXException and IOException does not cover. The exception leaves read(), and the recharge activity, which assigns the result of read() directly to msg.obj, crashes. An empty sign or sign_type element fails in the same way: getFirstChild() is null, so the call throws a NullPointerException. The existing comment admits this.

The split at every "&" is the third weakness. A subject such as "a&b" is legitimate inside quotes. Today the content subject="a&b" becomes the segments subject="a and b". The first gives substring(9, 9), an empty subject. The second has key b" and is ignored. The quotes exist in the content format to delimit values, so the splitter should respect them.

I will rebuild the pair handling around three small ideas. First, a splitter walks the content once and splits at "&" only outside a quoted value. Second, each segment is split at its first "=" with indexOf. Third, a helper strips one pair of enclosing quotes only when both are really there. The switch then receives a trimmed key and a finished value, and every case becomes a plain setter call. The seven copies of the fragile substring disappear.

I could tweak the substring to check for quotes first and keep split("&"). That would fix the corrupted unquoted values, but it would still break subject="a&b", and the quote check would be repeated in seven places. A regular expression over the whole content is another option, but an expression that handles quoted and unquoted values, ampersands inside quotes and empty values is harder to read than a short loop. A loop is also easier to reason about for the edge cases.

The quote rule needs care, because a stray double quote inside an unquoted value must not swallow the rest of the content. In splitPairs a quote opens a quoted value only when the character before it is "=". It closes the value only when the next character is "&" or the end of the text. So body=5"x leaves the state untouched, and subject="a&b"&body="c" yields the two segments subject="a&b" and body="c". A malformed value whose quote never closes before an ampersand stays glued to the following pairs until a closing quote appears. That input was already mangled before, so this is no regression worth more machinery.

Segments without "=" are skipped, which covers empty segments from "&&" or a trailing "&". Those matched no case before either. Key and value are trimmed, so " partner" now matches, while spaces inside quotes survive because trimming happens before unquoting. unquote requires a length of at least 2 and a quote at both ends. A lone quote is therefore kept as it is, and "" becomes an empty string. Only the first "=" separates key from value, so a value containing "=" still arrives whole, as the old comment promised. I rewrite that comment so it describes the new reason.

For the element text I switch to getTextContent(). It returns an empty string for an empty element rather than a null child, so sign, sign_type and content no longer throw when empty. It also joins several text and CDATA children, where getFirstChild() saw only the first. Probably rare, but free. For the usual single text child the stored content is identical to today's, so whatever later signs or forwards the raw content sees the same string. Because the ampersands were escaped before parsing, the parser still hands back plain "&" in that text, and the splitter relies on that just as the old split did.

Under the new lines, partner="2088"&total_fee=0.01&subject="a&b" gives partner 2088, total_fee 0.01 and subject a&b. Before, it gave 2088, ".0" and an empty subject. The content partner=&seller="s" now gives an empty partner and seller s, where it used to throw out of read(). A document with an empty sign element now returns an Order with an empty sign, where it used to throw a NullPointerException.

Besides the loop body, the class header comment has to change. It says values are key="value" and have their quotes stripped, which is no longer the whole story. The old comment about empty elements throwing becomes false and is replaced. The splitter returns a List, so java.util.ArrayList and java.util.List must be imported. The helpers are private static and sit after read(), so the constructor and read() keep their signatures, and the caller's single line compiles and behaves the same for well-formed input. Callers do notice that unquoted values are no longer truncated, that ampersands inside quoted values are kept, and that empty elements and valueless keys give empty strings instead of exceptions.

A test should cover several cases. Quoted and unquoted values side by side must both come through intact. An ampersand inside a quoted subject must be preserved. partner= must give an empty string, and a bare key must be ignored. An empty sign and an empty sign_type must not throw. An unquoted value with a stray inner quote must not absorb the following pair. Finally, a document carrying a DOCTYPE must still be rejected and return an empty Order.

@@ -1,13 +1,19 @@
 /*
  * Parses an XML string whose root holds content, sign and sign_type children into an Order. The
- * content text is itself an ampersand-separated list of key="value" pairs. The known keys among
- * them are copied into the matching Order setters after the quotes are stripped. Parse failures
- * are printed, and the partly or wholly empty Order is still returned.
+ * content text is itself an ampersand-separated list of key=value pairs; an ampersand inside a
+ * quoted value does not separate pairs. Each pair is split at its first '=', key and value are
+ * trimmed, and one pair of enclosing double quotes is stripped when present, so key="value" and
+ * key=value are both accepted. The known keys among them are copied into the matching Order
+ * setters; pairs without '=' and unknown keys are skipped. An empty content, sign or sign_type
+ * element yields an empty string. Parse failures are printed, and the partly or wholly empty
+ * Order is still returned.
  */
 package com.velmenex.android.alipay;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,48 +68,51 @@
                     // Whitespace text nodes between elements are also children here; they match
                     // none of the names and are skipped.
                     Node node = reqdataList.item(i);
-                    // Each matched element must contain text, because an empty one has no first
-                    // child and the resulting NullPointerException is not among the caught
-                    // exceptions.
+                    // getTextContent() joins every text and CDATA child of the element and yields
+                    // an empty string for an empty element, so a matched element without text no
+                    // longer ends in an uncaught NullPointerException.
                     if (node.getNodeName().equals("content")) {
-                        order.setContent(node.getFirstChild().getNodeValue());
-                        String[] temp = node.getFirstChild().getNodeValue().split("&");
-                        for(String s : temp){
-                            String[] tempResult = s.split("=");
-                            // Keys not listed are ignored; a value containing '=' still comes
-                            // through whole, because only tempResult[0] is used and the substring
-                            // works on the full segment.
-                            switch (tempResult[0]) {
+                        String content = node.getTextContent();
+                        order.setContent(content);
+                        for(String s : splitPairs(content)){
+                            int eq = s.indexOf('=');
+                            // A segment without '=' carries no value and is skipped. Only the first
+                            // '=' separates key from value, so a value containing '=' comes through
+                            // whole.
+                            if (eq < 0) {
+                                continue;
+                            }
+                            String key = s.substring(0, eq).trim();
+                            String value = unquote(s.substring(eq + 1).trim());
+                            // Keys not listed are ignored.
+                            switch (key) {
                                 case "partner":
-                                    // The substring skips the key, the '=' and the opening quote,
-                                    // and drops the final character: for partner="abc" the key
-                                    // length is 7, so substring(9, 12) yields abc.
-                                    order.setPartner(s.substring(tempResult[0].length()+2, s.length()-1));
+                                    order.setPartner(value);
                                     break;
                                 case "seller":
-                                    order.setSeller(s.substring(tempResult[0].length()+2, s.length()-1));
+                                    order.setSeller(value);
                                     break;
                                 case "out_trade_no":
-                                    order.setOut_trade_no(s.substring(tempResult[0].length()+2, s.length()-1));
+                                    order.setOut_trade_no(value);
                                     break;
                                 case "subject":
-                                    order.setSubject(s.substring(tempResult[0].length()+2, s.length()-1));
+                                    order.setSubject(value);
                                     break;
                                 case "body":
-                                    order.setBody(s.substring(tempResult[0].length()+2, s.length()-1));
+                                    order.setBody(value);
                                     break;
                                 case "total_fee":
-                                    order.setTotal_fee(s.substring(tempResult[0].length()+2, s.length()-1));
+                                    order.setTotal_fee(value);
                                     break;
                                 case "notify_url":
-                                    order.setNotify_url(s.substring(tempResult[0].length()+2, s.length()-1));
+                                    order.setNotify_url(value);
                                     break;
                             }
                         }
                     } else if (node.getNodeName().equals("sign")) {
-                        order.setSign(node.getFirstChild().getNodeValue());
+                        order.setSign(node.getTextContent());
                     } else if (node.getNodeName().equals("sign_type")) {
-                        order.setSign_type(node.getFirstChild().getNodeValue());
+                        order.setSign_type(node.getTextContent());
                     }
                 }
             }
@@ -114,4 +123,44 @@
 
         return order;
     }
+
+    /**
+     * Splits the content text at every '&' that lies outside a quoted value. A double quote opens
+     * a quoted value only right after '=', and closes it only right before '&' or the end of the
+     * text, so subject="a&b" stays one pair while a stray quote inside an unquoted value changes
+     * nothing.
+     */
+    private static List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                if (!inQuotes && i > 0 && text.charAt(i - 1) == '=') {
+                    inQuotes = true;
+                } else if (inQuotes && (i + 1 == text.length() || text.charAt(i + 1) == '&')) {
+                    inQuotes = false;
+                }
+            } else if (c == '&' && !inQuotes) {
+                pairs.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pairs.add(current.toString());
+        return pairs;
+    }
+
+    /**
+     * Strips one pair of enclosing double quotes; a value that is not wrapped in quotes on both
+     * sides is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
